Files picked for a web page upload can get lost on the way back. When the picker returns several files together with a single data address, the page receives only one. When it returns its choice only as clip items, the older single-file callback receives nothing. Every chosen file should reach the page, and the single-file callback should get one whenever the picker returned any.

An Android picker can hand its result back in two places: the intent's data URI and its clip data. The present code treats them as rivals. handleFileChooserResult first builds an array from the clip items, then overwrites it with a one-element array as soon as getDataString() is non-null. The single-file path has the opposite gap: it passes intent.getData() straight to uploadMessage and never looks at the clip, so a result that lives only in the clip reaches the page as null, which reads as a cancelled choice.

Take a result with data a and a clip of a, b and c. Today uploadMessageAboveL receives [a], and b and c vanish without any sign to the user. With the new logic it receives [a, b, c]. Now take a result with no data and a clip holding only b, while uploadMessage is pending. Today the callback gets null; afterwards it gets b. A result with data a and no clip gives [a] or a, just as it does now.

The smallest fix would be to swap the precedence so that the clip wins over the data. I don't want that, because a picker may put a URI in the data that the clip does not repeat, and that file arrives today. Merging the two is safer: the data URI goes first, followed by each clip URI not already in the list. Having the data first also means the single-file callback can simply take the first entry, so it still receives intent.getData() whenever that is set. Both callbacks then draw on one collecting method and cannot drift apart again.

A few edge cases follow from the merge. A clip item may carry text and no URI, and the present loop copies that null into the array; I skip such items, and if nothing usable remains the array stays null, which is what a cancelled choice already delivers. A URI that occurs twice is passed once, even within the clip itself. When the data URI also sits later in the clip, it moves to the front, so the order can differ from the clip's own. The resultCode check in handleFileChooserResult stays as it is, and the single-file path still does not look at resultCode, since that is a separate question. BaseTeldWebChromeClientHelper assigns both callbacks, and their types do not change. Whether the chooser is opened for multiple selection only when the page asks for it still has to be checked there, because a page may now receive more than one URI where it used to get one.

Tests should pin down data plus a three-item clip, a clip alone for each callback, data alone, a data URI missing from the clip, and a clip with only text items. For uploadMessageAboveL, a result code other than -1 should still yield null.

@@ -138,7 +138,9 @@
             } else if (this.uploadMessageAboveL != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(intent.getData());
+                // This callback takes a single file: the data URI if set, else the first clip URI.
+                List<Uri> chosenUris = collectChosenUris(intent);
+                this.uploadMessage.onReceiveValue(chosenUris.isEmpty() ? null : chosenUris.get(0));
                 this.uploadMessage = null;
             }
         }
@@ -150,22 +152,33 @@
             Uri[] uriArr = null;
             // resultCode -1 is RESULT_OK; on cancel the callback receives null.
             if (resultCode == -1 && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    uriArr = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uriArr[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                // A data string replaces any clip array: a clip of 3 items plus a data string
-                // yields a 1-element array.
-                if (dataString != null) {
-                    uriArr = new Uri[]{Uri.parse(dataString)};
+                List<Uri> chosenUris = collectChosenUris(intent);
+                if (!chosenUris.isEmpty()) {
+                    uriArr = chosenUris.toArray(new Uri[chosenUris.size()]);
                 }
             }
             this.uploadMessageAboveL.onReceiveValue(uriArr);
             this.uploadMessageAboveL = null;
         }
     }
+
+    /**
+     * Data URI first, then the clip URIs not yet listed; clip items without a URI are skipped.
+     */
+    private List<Uri> collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
